Clicking the auto-start help entry in settings only does something for four device manufacturers. For every other manufacturer the click is silently ignored, and the settings screen has no way to know beforehand whether a help dialog exists, so it cannot hide or disable an entry that will do nothing. Callers should be able to ask, for a given manufacturer name or for the listener's own settings, whether a click would show help. The answer must always agree with what a click actually does, including case-insensitive matching.

The listener's `onClick` reads `settings.manufacturer` and runs it through a chain of four `equalsIgnoreCase` comparisons against "Xiaomi", "Gionee", "Vivo" and "oppo". Each branch builds a `MaterialDialog` and shows it. If none of them matches, the method just ends. The closing comment on the oppo branch says so: any other manufacturer leaves `onClick` without showing a dialog. The settings fragment attaches this listener to `ledLayout` with no condition, so on a phone from any other maker the row looks tappable and does nothing.

The cause is that the list of supported manufacturers exists only as string literals spread across the `if`/`else if` conditions. Nothing outside `onClick` can find out which names lead to a dialog without copying those four literals, and a copy would drift as soon as a branch is added or a spelling changes. What is missing is a way to ask "would a click here show help?" that comes from the same source as the branches.

I want to pull the four names out into private constants and keep them in a private array, `SUPPORTED`. The branches will compare against the constants instead of inline literals. A public static `hasHelpFor(String)` will walk the array with the same `equalsIgnoreCase` test, so both paths share one spelling of each name and one comparison rule. I also want a small instance method, `hasHelp()`, that answers for `owner.manufacturer`. The fragment already builds the listener it attaches, so it can check that one object when deciding whether to show the row. The methods have to be public because the fragment calls them.

One option the code invites is a switch on a lower-cased manufacturer string. That would change how names are matched, since lower-casing depends on the locale, and it would not give the fragment anything to query. Another is to have `onClick` return or record whether it showed a dialog. That only tells the caller after the user has already tapped a dead row, which is too late. A static predicate that runs before any click fixes the actual gap. It also leaves `onClick` doing exactly what it does today.

The values of the constants must stay exactly as they are, including the lower-case "oppo". Since the comparison ignores case, a manufacturer stored as "OPPO", "Oppo" or "oppo" matches either way. I keep the literal as it is so the order and outcome of every comparison in `onClick` stays the same. The branch order stays Xiaomi, Gionee, Vivo, oppo, and the array lists them in that order too, although the order does not matter for a yes/no answer.

Null needs thought. `onClick` calls `manufacturer.equalsIgnoreCase` on the stored value, so a null manufacturer throws there, as its comment says, and I leave that alone. The new predicate is a query, though. A settings screen asking "is there help for this device?" should get a plain false for an unknown manufacturer rather than a crash. So `hasHelpFor` returns false for null before it loops. That does not contradict `onClick`: for null there is no dialog either way, and the difference is only that the query fails safely while the click does not. I will say this in the method's comment so nobody thinks the two disagree.

Two examples make it concrete. With `settings.manufacturer` set to "XIAOMI", the present code matches the first branch and shows the MIUI dialog. After the change the same branch matches through `XIAOMI`, and `hasHelpFor("XIAOMI")` returns true, because "XIAOMI".equalsIgnoreCase("Xiaomi") is true. With "Samsung", the present code falls through all four conditions and shows nothing, and there is no way to learn that in advance. After the change the click still shows nothing, but `hasHelpFor("Samsung")` returns false, so the fragment can hide `ledLayout` before anyone taps it. For null, `hasHelpFor(null)` returns false, while a click still throws as before.

Beyond the constants, the two methods and the four conditions, the comments need updating. The file header describes the match on `SettingsFragment.manufacturer` and says other values show nothing. It should also say that the same match is available to callers ahead of time. The comment on the oppo branch says an unmatched manufacturer leaves without a dialog. That is still true, but it should point to `hasHelpFor` as the way to find out beforehand. The existing comment about `equalsIgnoreCase` and the NullPointerException on the first comparison stays accurate because the first comparison is unchanged apart from using a constant.

Nothing else in the file changes: the builder settings, the transparent background, the order of show and the view lookups, and the action listeners are all the same. The existing caller, which passes `this` to the one constructor, compiles and behaves exactly as now. Using the new query in the fragment comes later and lives in that file.

A test should check that `hasHelpFor` is true for each of the four names in several letter cases ("xiaomi", "GIONEE", "vivo", "Oppo"), false for an unrelated name and for the empty string, and false for null without throwing. A second check should compare `hasHelp()` on a listener against `hasHelpFor` on its owner's manufacturer. Ideally a test also confirms that for each supported name a click shows a dialog and for an unsupported one it shows none, which ties the predicate to what `onClick` really does.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog for one of four device manufacturers, chosen by a case-insensitive match on
- * SettingsFragment.manufacturer; any other value shows nothing. Each branch builds a
+ * SettingsFragment.manufacturer; any other value shows nothing. Callers can ask in advance, with
+ * the same match, whether a manufacturer has a dialog at all. Each branch builds a
  * MaterialDialog from its own layout and sets cancelable and cancelOnTouchOutside. It then clears
  * the window background, shows the dialog and attaches action listeners that receive the activity
  * and the dialog. The first branch wires three views, the third also fills its step text, and the
@@ -26,8 +27,38 @@
 public final class AutoStartHelpClickListener implements View.OnClickListener {
     public final SettingsFragment owner;
 
+    // Manufacturer names that have a help dialog, matched ignoring letter case. The branches in
+    // onClick and the queries below both use these, so they always agree.
+    private static final String XIAOMI = "Xiaomi";
+    private static final String GIONEE = "Gionee";
+    private static final String VIVO = "Vivo";
+    private static final String OPPO = "oppo";
+    private static final String[] SUPPORTED = {XIAOMI, GIONEE, VIVO, OPPO};
+
     public AutoStartHelpClickListener(SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
+    }
+
+    /**
+     * Returns whether onClick shows a help dialog for the given manufacturer, using the same
+     * case-insensitive match as its branches. A null manufacturer has no dialog and gives false
+     * here, although onClick itself still fails on null.
+     */
+    public static boolean hasHelpFor(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED) {
+            if (manufacturer.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether a click on this listener shows a help dialog for the owner's manufacturer. */
+    public boolean hasHelp() {
+        return hasHelpFor(this.owner.manufacturer);
     }
 
     @Override
@@ -36,7 +67,7 @@
         // Compared with equalsIgnoreCase, so the stored value's letter case does not matter; a
         // null manufacturer would throw a NullPointerException on the first comparison.
         String manufacturer = settings.manufacturer;
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+        if (manufacturer.equalsIgnoreCase(XIAOMI)) {
             androidx.fragment.app.FragmentActivity activity = settings.activity;
             MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
             builder.setContentLayout(R.layout.pho_android_dailer_miui_dialog);
@@ -52,7 +83,7 @@
             ((TextView) dialog.contentView.findViewById(R.id.done)).setOnClickListener(new XiaomiFirstActionListener(activity, dialog));
             ((TextView) dialog.contentView.findViewById(2131361926)).setOnClickListener(new XiaomiSecondActionListener(activity, dialog));
             ((TextView) dialog.contentView.findViewById(2131362149)).setOnClickListener(new XiaomiThirdActionListener(activity, dialog));
-        } else if (manufacturer.equalsIgnoreCase("Gionee")) {
+        } else if (manufacturer.equalsIgnoreCase(GIONEE)) {
             androidx.fragment.app.FragmentActivity activity = settings.activity;
             MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
             builder.setContentLayout(2131558636);
@@ -62,7 +93,7 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
             ((TextView) dialog.contentView.findViewById(2131362314)).setOnClickListener(new GioneeActionListener(activity, dialog));
-        } else if (manufacturer.equalsIgnoreCase("Vivo")) {
+        } else if (manufacturer.equalsIgnoreCase(VIVO)) {
             androidx.fragment.app.FragmentActivity activity = settings.activity;
             MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
             builder.setContentLayout(2131558685);
@@ -76,9 +107,10 @@
             // in those resources renders, and stored as spannable text.
             stepView.setText(Html.fromHtml(activity.getString(R.string.step) + " " + activity.getString(2131951749)), TextView.BufferType.SPANNABLE);
             stepView.setOnClickListener(new VivoActionListener(activity, dialog));
-        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+        } else if (manufacturer.equalsIgnoreCase(OPPO)) {
             // Last branch: a manufacturer matching none of the four leaves onClick without showing
-            // any dialog.
+            // any dialog. hasHelpFor reports that case before a click, so callers can hide the
+            // entry instead.
             androidx.fragment.app.FragmentActivity activity = settings.activity;
             MaterialDialogBuilder builder = new MaterialDialogBuilder(activity);
             builder.setContentLayout(2131558668);
